The empty-state placeholder has no way to show that a refresh is under way. After a tap on the refresh control it looks exactly as before and still accepts taps, so an impatient user can start the same load several times. Hosts should be able to tell the view that a refresh is running or finished, and to ask which. While one runs, the control should look inactive and ignore taps, and an optional progress message should replace the normal one, which returns afterwards. Hiding the placeholder should also end that state. Hosts that never use this must see no difference.

The view has one interactive element, the refresh control, and what happens after a tap is entirely up to the host. In onClick the only questions asked are whether the id is R.id.refresh and whether a listener is registered. If both hold, the listener is called, every time. Nothing here records that an earlier tap is still being worked on, and nothing on screen tells the user that it registered.

That is awkward because a refresh is normally asynchronous. Suppose a user taps three times while a slow load is running. Under the present lines mOnRefreshClickListener.onClick runs three times, the message stays what it was, and the control looks just as inviting as at the start. A host that wants to avoid this has to keep its own flag and reach into the view's children to change how they look, which defeats the purpose of wrapping them in one class.

So the view needs a notion of a running refresh, and the first decision is who switches it on. The tempting answer is onClick itself, since it knows exactly when a tap arrives. I reject that because the view never learns when the load ends. The region selection screen registers a listener and sets the message and the centering; it has no call that would report completion. If a tap switched the state on automatically, a failed second load there could leave a dead control. The host therefore decides, through setRefreshing, and a host that never calls it gets the behaviour it has today.

The natural use is for the listener to call setRefreshing(true) when it starts loading and setRefreshing(false) when the load fails again. Calling it from inside the click callback is safe, because the callback is the last thing onClick does with the tap. I also expose isRefreshing, so that a host can read the state back without keeping a second flag that could drift from this one.

Blocking taps takes two measures. Disabling the control stops ordinary touches and lets any state-dependent drawable react. The flag check in onClick is still worth having, because the platform posts clicks to the message queue, so a second one may already be waiting when the first turns the state on, and code can call performClick on a disabled view. With the three taps from before, and a listener that calls setRefreshing(true) on the first, the listener now runs once and the other two are dropped.

Disabling alone may not look like anything. If the refresh control is a container or a plain image, the disabled state is probably invisible, as children do not inherit it. Lowering the alpha of the whole control works whatever kind of view it is. I do not want to assume that its normal opacity is 1, so init records what the layout gives it. With a layout alpha of 1.0 the control drops to 0.4 during a refresh and goes back to 1.0; with 0.5 it drops to 0.2 and goes back to 0.5.

The message is the other half. Today setEmptyText writes straight into mEmptyText and keeps nothing, so once a progress text overwrote it, the original would be lost. I keep the ordinary message in mEmptyTip and let one private method, showMessage, decide which text is displayed. init fills mEmptyTip from the inflated TextView, so a host that never sets a message still gets the layout's own text back after a refresh.

Take a host that sets the empty text to "No regions" and the progress text to "Loading". At present only "No regions" can be shown, before and during the load. With the new lines, setRefreshing(true) shows "Loading" and setRefreshing(false) brings "No regions" back. If the host calls setEmptyText("Network error") during the load, the present code would display it at once; the new code stores it, keeps "Loading" visible, and reveals "Network error" when the refresh ends. That suits a failure handler, which may set the new message before or after finishing the refresh.

I considered supplying a default progress text but decided against it. A literal in this class could not be translated, and a string resource belongs outside this change. When no progress text is set, or an empty one, showMessage falls back to the ordinary message, and the dimmed control carries the signal alone. Setting the progress text midway through a refresh updates the display immediately; setting it while idle only stores it, so the visible text is left alone.

The easy case to miss is success. When data arrives, a host most likely just hides the placeholder, and may forget setRefreshing(false). If the view is shown again later for another empty result, it would come up dimmed and deaf to taps. Overriding setVisibility so that any value other than VISIBLE ends the refresh closes that trap. Nobody sees the switch happen, because the view is already hidden at that point.

That rule covers only hiding this view directly. Hiding a parent container does not go through this override, so a host that does so still has to finish the refresh itself. Reacting to ancestor visibility through onVisibilityChanged would catch it, but that callback also fires for changes that have nothing to do with the load, such as a parent being toggled briefly, and ending a live refresh then would re-enable taps too early.

setRefreshing returns early when the state is unchanged. This makes repeated calls harmless and means that hiding an idle placeholder never touches its children. It also matters for existing hosts: someone who only calls setVisibility, setEmptyText and the listener setter never reaches the enabled or alpha changes. For them setEmptyText still ends in mEmptyText.setText with the same value, including null, and still tolerates a missing text view.

The comments need care too. The class header says that taps are passed to the last registered listener, if any, and the note in onClick says that a tap does nothing only when no listener is registered. Both become incomplete with a running refresh, so both have to state the exception.

A test should pin down the tap behaviour first: with a listener registered, performClick on the refresh control reaches it once when idle, not at all after setRefreshing(true), and again after setRefreshing(false). Next come the message cases: the layout text returns when no message was set, a message set during a refresh appears only afterwards, and an absent progress text leaves the ordinary one visible. Last, setting the view to GONE during a refresh and back to VISIBLE should leave isRefreshing false, with the control enabled and its original alpha restored.

@@ -3,7 +3,8 @@
  * the refresh control, change the backdrop color and message, and move the central block. Every
  * constructor runs init, so the child views are looked up and cached before any setter can be
  * called, and the setters act on those cached references. Taps on the refresh control reach
- * onClick here and are passed to whatever listener was registered last, if any.
+ * onClick here and are passed to whatever listener was registered last, if any, except while the
+ * host has marked a refresh as running: then the control is dimmed and taps are dropped.
  */
 package cn.com.cyvonex.vkloginui.view;
 
@@ -28,6 +29,11 @@
  */
 public class EmptyDataView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Share of its own opacity that the refresh control keeps while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
 
     /**
      * Root container of the inflated layout; only this view receives the background color.
@@ -35,6 +41,17 @@
     private RelativeLayout mEmptDataRoot;
     private View.OnClickListener mOnRefreshClickListener;
     private TextView mEmptyText;
+    private View mRefreshView;
+    /**
+     * Opacity the layout gives the refresh control, put back when a refresh ends.
+     */
+    private float mRefreshAlpha;
+    /**
+     * Message of the no-data state, kept so that it can return after a refresh.
+     */
+    private CharSequence mEmptyTip;
+    private String mRefreshingTip;
+    private boolean mRefreshing;
     /**
      * Block holding the message; its layout params are cast to RelativeLayout.LayoutParams, so in
      * the layout it must sit directly inside a RelativeLayout.
@@ -60,23 +77,57 @@
         // Passing this as root with attachToRoot true adds the layout as a child, so findViewById
         // on this and on the returned view reach the same children.
         View mInflate = LayoutInflater.from(getContext()).inflate(R.layout.vklogin_dataempty_view, this, true);
-        findViewById(R.id.refresh).setOnClickListener(this);
+        mRefreshView = findViewById(R.id.refresh);
+        mRefreshView.setOnClickListener(this);
+        mRefreshAlpha = mRefreshView.getAlpha();
         mEmptDataRoot = findViewById(R.id.empty_data_root);
         mEmptyCoreView = findViewById(R.id.empty_core_view);
         mEmptyText = mInflate.findViewById(R.id.empty_text);
+        if(mEmptyText != null){
+            mEmptyTip = mEmptyText.getText();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the refresh control has this class as its listener; with no listener registered, a
-        // tap does nothing.
-        if(view.getId() == R.id.refresh){
+        // Only the refresh control has this class as its listener; with no listener registered, or
+        // while a refresh is running, a tap does nothing. Disabling the control is not enough for
+        // the latter, since a click may already be queued or come from performClick.
+        if(view.getId() == R.id.refresh && !mRefreshing){
             if(mOnRefreshClickListener != null){
                 mOnRefreshClickListener.onClick(view);
             }
         }
     }
 
+
+    /**
+     * Marks a refresh as running or finished. The host has to call this; a tap alone does not
+     * start the state, because this view cannot know when the load ends.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if(mRefreshing == refreshing){
+            return;
+        }
+        mRefreshing = refreshing;
+        mRefreshView.setEnabled(!refreshing);
+        mRefreshView.setAlpha(refreshing ? mRefreshAlpha * REFRESHING_ALPHA : mRefreshAlpha);
+        showMessage();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Message shown while a refresh is running; null or empty keeps the ordinary message.
+     */
+    public void setRefreshingText(String refreshingTip) {
+        mRefreshingTip = refreshingTip;
+        if(mRefreshing){
+            showMessage();
+        }
+    }
 
     public void setEmptyDataViewBackGroundColor(String backGroundColor) {
         // Null or empty strings are skipped; a string that Color.parseColor rejects throws
@@ -97,8 +148,15 @@
 
 
     public void setEmptyText(String emptyTip) {
+        // During a refresh the new message may stay hidden until the refresh ends.
+        mEmptyTip = emptyTip;
+        showMessage();
+    }
+
+    private void showMessage() {
         if(mEmptyText != null){
-            mEmptyText.setText(emptyTip);
+            boolean showRefreshingTip = mRefreshing && !TextUtils.isEmpty(mRefreshingTip);
+            mEmptyText.setText(showRefreshingTip ? mRefreshingTip : mEmptyTip);
         }
     }
 
@@ -114,6 +172,16 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A host that hides the placeholder is done with it, so the next time it is shown the
+        // refresh control must accept taps again.
+        if(visibility != View.VISIBLE){
+            setRefreshing(false);
+        }
+    }
+
     public void setHeadMargin(int headMargin) {
 
         // The new top margin is in pixels, as LayoutParams margins are.
